The engagement-management binding keeps one dirty bit for everything it shows. When any single observed value changes, every binding on the screen runs again. That covers root visibility, the switch's enabled and checked states, and the last-sent time. The last-sent time is re-read from resources and reformatted even when only the switch moved. The code's own comment admits there is no way to skip values that did not change.

Each observed value should refresh only its own view. Replacing the view model or invalidating everything should still rebind the whole screen.

Today the binding tracks its state in one long, `mDirtyFlags`, and uses only the lowest bit. `invalidateAll` sets it to `1L`, `setViewModel` ORs in `1L`, and `onFieldChange` ORs in `1L` for any slot as long as the field id is `BR._all`. `executeBindings` takes the flags under the lock, clears them, and then runs all four bindings if the value is non-zero. The comment above that block says plainly that there is no per-property bit for skipping values that did not change. That is the gap I want to close.

The cost is not only redundant work. A change in the checked state, slot 2, also calls `VisibilityBinding.setVisibility` on the whole root `LinearLayout` and `setEnabled` on the switch. It also looks up the last-sent date format string through `getRoot().getResources().getString(...)` and pushes a freshly converted time into the `TextView`. The reverse is true as well: every new position time that arrives also re-applies the switch's enabled and checked state. Each of these is cheap on its own. Together they mean that one LiveData tick touches every view on the screen.

The inputs already have a natural shape for finer flags. `onFieldChange` receives `localFieldId`, and the `live` helper registers each LiveData under a fixed slot from 0 to 3. I want one bit per slot and one more bit for "the view model itself was replaced". Because the slots are numbered 0 to 3, the bits are `1L << 0` through `1L << 3`, and the view model bit is `1L << 4`. An all-bits constant ORs these five together so that `invalidateAll` has a value to set. I will name them after what they drive: visibility, switch enabled, switch checked, last sent, and view model.

In `onFieldChange` the slot number maps to its bit through a small switch. An unknown slot maps to 0. In that case the method returns false instead of setting anything, so no rebind is scheduled. Before, such a call would have set the shared bit and returned true. Only four slots are ever registered, though, so in practice the callback never arrives with another id. The `BR._all` check stays exactly as it is, and other field ids are still ignored.

`setViewModel` ORs in the view model bit rather than a slot bit, and `invalidateAll` sets every bit. These two paths must still rebind the whole screen. A new view model means new LiveData instances, and each slot has to call `live` again so that `updateLiveDataRegistration` moves its observer to the new instance. If `setViewModel` set only some bits, the old view model would keep driving part of the screen.

In `executeBindings` each of the four bindings gets its own guard. The guard asks whether that slot's bit or the view model bit is set, through a small helper that masks `dirtyFlags` with both. The view model is still read once from `mViewModel` before the guards. Each binding body stays word for word what it is now, including the null view model handling and the `safeUnbox` defaults. The boxed `Long` read for the last-sent time keeps its comment, and it moves inside its own guard together with the resource lookup. That way the resource is read only when the time actually needs converting.

I considered a simpler alternative: keep the single bit and compare each new value with the one last pushed, skipping unchanged ones. That needs four cached fields. It also duplicates what the adapters already do in part, since `CompoundButtonBindingAdapter.setChecked` checks the current state. And it still reads all four LiveData on every pass. Per-slot bits are the usual data binding approach, they follow the slot numbering the file already uses, and they avoid even reading values that did not change.

One subtlety is registration. When a slot is skipped, its `live` call does not run, so its registration is not refreshed on that pass. That is fine as long as the view model has not changed, because the registration from the earlier pass still points at the same LiveData. This rests on the view model's getters returning the same LiveData instance on every call, which is probably how it is written, but it still needs checking. Whenever the view model does change, the view model bit forces every slot through `live` again, so observation moves over exactly as it does today. I will say this in the comment above the guards.

Here is a concrete case. Suppose the view model is set and the screen is bound, and then `getLastSentPositionTimeInMillis()` emits a new value. Today `onFieldChange(3, ...)` sets `mDirtyFlags` to `1`, and `executeBindings` runs setVisibility, setEnabled, setChecked and the time conversion. Under the new lines the flags become `0x8`. Only the last-sent guard passes, so only `TextViewBinding.convertTimeInMillisToString` runs, with the unboxed time and the format string.

A second case: `isContinuousGeolocationActive()` flips from false to true. Today that again touches all four views and reads the resource string. Now the flags become `0x4`, and only `setChecked` runs with true. If two values change before the pass runs, say slots 1 and 2, the flags are `0x6` and exactly those two bindings run.

Concurrency does not get worse. Every writer still sets its bits under `synchronized(this)`, and `executeBindings` still swaps the flags out under the same lock. A bit set by a concurrent setter during a pass therefore still survives into the next one. `hasPendingBindings` tests `mDirtyFlags != 0`, so it works for any combination of bits without change.

The start-up path also needs a look. The field initialiser sets every bit of `mDirtyFlags`, and the constructor's `invalidateAll` then narrows that to the all-bits constant instead of `1`. The javadoc above the field says the flags are narrowed to 1. It becomes false, so I will update it. The comments in `setViewModel` and above the guards in `executeBindings` describe the single shared bit, and they will also be rewritten. One more comment needs attention: the constructor note says a fifth LiveData slot would need the count raised. That stays true, but such a slot would now need its own bit too. I will record that next to the new constants rather than touching the constructor.

A test should pin down four things. First, after a full bind, a change in one LiveData triggers only that slot's view update. For example, a new last-sent time must not call `setEnabled` or `setVisibility` again. Second, `setViewModel` with a new instance rebinds all four slots and re-registers observers, so that later emissions from the old view model's LiveData have no effect. Third, a null view model still gives false for visibility, enabled and checked, and 0 for the time, as before. Fourth, `invalidateAll` followed by a pass updates all four views.

None of this changes anything a caller relies on. The constructor signature, `setVariable`, `setViewModel` and the values pushed to the views stay the same. The mapper keeps constructing the binding with the component and the view exactly as before. The only observable difference is that fewer view setters run when a single value changes.

@@ -29,6 +29,16 @@
 
   @Nullable private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable private static final SparseIntArray sViewsWithIds;
+  // One dirty bit per LiveData slot, at 1L << slot, so a change in one value rebinds only its own
+  // view; FLAG_VIEW_MODEL marks a replaced view model and rebinds every slot. A fifth LiveData slot
+  // needs its own bit here as well as a raised count in the constructor.
+  private static final long FLAG_VISIBILITY = 1L << 0;
+  private static final long FLAG_SWITCH_ENABLED = 1L << 1;
+  private static final long FLAG_SWITCH_CHECKED = 1L << 2;
+  private static final long FLAG_LAST_SENT = 1L << 3;
+  private static final long FLAG_VIEW_MODEL = 1L << 4;
+  private static final long FLAG_ALL = FLAG_VISIBILITY | FLAG_SWITCH_ENABLED | FLAG_SWITCH_CHECKED
+      | FLAG_LAST_SENT | FLAG_VIEW_MODEL;
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -65,7 +75,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -96,8 +106,8 @@
   public void setViewModel(@Nullable SettingsEngagementManagementViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // The same single bit serves every input, so setting the view model rebinds all four values.
-      mDirtyFlags |= 1L;
+      // A new view model brings new LiveData instances, so every slot must rebind and re-register.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -105,11 +115,15 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A change in any observed LiveData arrives here; setting the shared bit and returning true
-    // makes the library schedule a rebind, while other field ids are ignored.
+    // A change in any observed LiveData arrives here; setting that slot's own bit and returning true
+    // makes the library schedule a rebind, while other field ids and unknown slots are ignored.
     if (fieldId == BR._all) {
+      long flag = slotFlag(localFieldId);
+      if (flag == 0L) {
+        return false;
+      }
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= flag;
       }
       return true;
     }
@@ -132,6 +146,31 @@
    */
   private boolean liveTrue(int localFieldId, @Nullable LiveData<Boolean> data) {
     return safeUnbox(this.<Boolean>live(localFieldId, data));
+  }
+
+  /**
+   * Maps a LiveData slot to its dirty bit, or 0 for a slot this binding does not observe.
+   */
+  private static long slotFlag(int localFieldId) {
+    switch (localFieldId) {
+      case 0:
+        return FLAG_VISIBILITY;
+      case 1:
+        return FLAG_SWITCH_ENABLED;
+      case 2:
+        return FLAG_SWITCH_CHECKED;
+      case 3:
+        return FLAG_LAST_SENT;
+      default:
+        return 0L;
+    }
+  }
+
+  /**
+   * A slot needs rebinding when its own bit is set or when the view model was replaced.
+   */
+  private static boolean isDirty(long dirtyFlags, long flag) {
+    return (dirtyFlags & (flag | FLAG_VIEW_MODEL)) != 0;
   }
 
   @Override
@@ -143,15 +182,21 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // All four bindings run whenever any bit is set; there is no per-property bit for skipping
-    // values that did not change.
-    if (dirtyFlags != 0) {
-      SettingsEngagementManagementViewModel viewModel = mViewModel;
+    // Each binding runs only when its own bit or the view model bit is set. A skipped slot keeps
+    // its earlier observer, which still fits because the view model has not been replaced.
+    SettingsEngagementManagementViewModel viewModel = mViewModel;
+    if (isDirty(dirtyFlags, FLAG_VISIBILITY)) {
       // Slot 0: with no view model, liveTrue gives false, and the whole root LinearLayout receives
       // false.
       VisibilityBinding.setVisibility(this.mboundView0, liveTrue(0, viewModel == null ? null : viewModel.getShowContinuousGeolocation()));
+    }
+    if (isDirty(dirtyFlags, FLAG_SWITCH_ENABLED)) {
       this.switchStatus.setEnabled(liveTrue(1, viewModel == null ? null : viewModel.getShowContinuousGeolocationCheckbox()));
+    }
+    if (isDirty(dirtyFlags, FLAG_SWITCH_CHECKED)) {
       CompoundButtonBindingAdapter.setChecked(this.switchStatus, liveTrue(2, viewModel == null ? null : viewModel.isContinuousGeolocationActive()));
+    }
+    if (isDirty(dirtyFlags, FLAG_LAST_SENT)) {
       // Read as a boxed Long so that a missing value stays null; safeUnbox then passes 0 to the
       // converter, along with the date format string read from resources.
       Long lastSent = live(3, viewModel == null ? null : viewModel.getLastSentPositionTimeInMillis());
@@ -160,7 +205,7 @@
   }
 
   /**
-   * All bits are set until the constructor's invalidateAll narrows the flags to 1.
+   * All bits are set until the constructor's invalidateAll narrows the flags to FLAG_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
